The remaining-time and status labels on the initiator's work page spell out the same display code again for every case. The countdown styling is written four times, once each for seconds, minutes, hours and days. The end-date text is written twice, and each status looks up its colour twice. A wording or styling tweak therefore has to be repeated by hand, and a missed copy makes the label look different depending on the time left. Each of these should be stated once. Every text, colour, size and threshold must stay exactly as it is now.

The remaining-time label has two kinds of output. One is a countdown: the prefix "剩余 ", a red number at size 18, and a unit. The other is an end date in the form "%s结束". The countdown is built by a complete `SpanUtils` chain inside each of the four time branches of the `when`. Those four chains differ only in which count they append and which unit string follows it. The end-date text also exists twice, once for an ended work and once in the `else` branch.

The output is correct today, so the cost falls on whoever changes it next. If someone wants the number in another colour or at another size, they must find four places. If they miss the one for days, a work with three days left looks different from one with three hours left. The same risk applies to the end-date format, because an ended work and a work that ends far in the future should read alike.

I want one function per kind of output. `showRemaining` takes the count and the unit and runs the existing chain, and `showEndDate` takes the end time and sets the existing text. Each branch of the `when` then says only what distinguishes it, namely its upper bound, its count and its unit. Both are private extensions on `TextView`, like `setRemainingTimeSpan` itself, so `SpanUtils.with(this)` and `text` still refer to the same label.

Another way would be to have the `when` pick a pair of count and unit and run the chain once after it. That fits the `else` branch badly, because it has no count and would need a null or an early return in the middle. Small functions keep every branch a single call of the same shape. I also considered a table of units with their thresholds, but four fixed cases do not justify it, and the two comments about the boundaries are easier to follow next to plain conditions.

The conditions repeat themselves too. The minute branch tests `second >= 60 && second <= 3600`, although the branch above it has already taken everything below 60. The lower bounds of the hour and day branches are redundant for the same reason. A `when` without a subject evaluates its branches from top to bottom, so `second <= 3600`, `second <= 86400` and `second <= 604800` select the same ranges. This does make the order of the branches significant, which is acceptable in a ladder of ascending limits.

I check the boundary that the comment mentions. With exactly one hour left, `sub` is 3600000, `second` is 3600 and `min` is 60. Under the present conditions 3600 is not below 60 but satisfies `second >= 60 && second <= 3600`, so the label reads "剩余 60 分钟". Under the new conditions `second < 60` fails, `second <= 3600` holds, and `showRemaining(min, " 分钟")` gives the same text. At 3601 seconds both forms pass over the minute branch and land in the hour branch.

The lowest range deserves a look as well, because `second < 60` has no lower limit. If the end time passed five seconds ago and the status is not `END`, `sub` is -5000 and `second` is -5, so the label reads "剩余 -5 秒". That is odd, but it is what the page displays today, and a change meant to leave the output alone should not alter it silently. The new first branch keeps the same condition and passes the same value, so the result is identical. At the other end, 604800 seconds still counts days and 604801 seconds still falls through to the end date.

The status label shows the same pattern on a smaller scale. For `STARTING` and for `END`, the code resolves one colour resource twice, first for `setTextColor` and then for `setStrokeColor`. The text and the border are evidently meant to match, yet nothing except careful copying ensures it. `applyStatusColor` resolves the colour once and hands it to both setters in the same order. For `STARTING`, both setters receive the value of `R.color.book_color_work_status_starting`, exactly as they do now. The string assignments stay in their branches, and the `else` branch keeps throwing for any other status.

Nothing outside the class should notice any of this. The activity creates the fragment through `newInstance`, and the injection component takes the fragment type; neither depends on how the labels are filled in. The new functions are private, and the signature of `setRemainingTimeSpan` does not change. The explanation above it also stays true: 90 minutes left still falls in the hour branch and shows 1 hour.

A test should pin down the text on both sides of each limit: 59 and 60 seconds, 3600 and 3601, 86400 and 86401, 604800 and 604801. It should also check that the number is red in all four units and that both end-date paths produce the same string for the same end time. Since `sub` is computed from `System.currentTimeMillis()`, exact boundaries need a controlled clock, or else end times that sit safely inside each range. For the status label, it is enough to check that the text and stroke colours match for both handled statuses and that any other status still throws.

@@ -207,6 +207,21 @@
         binding.tvState.setStatus(nonNullWorkModel.status)
     }
 
+    private fun TextView.showEndDate(endTime: Long) {
+        text = "%s结束".format(formatDate("yyyy-MM-dd", endTime))
+    }
+
+    /**
+     * Shows the count in red between the fixed prefix and the given unit.
+     */
+    private fun TextView.showRemaining(count: Long, unit: String) {
+        SpanUtils.with(this)
+            .append("剩余 ")
+            .append(count.toString()).setForegroundColor(Color.RED)
+            .setFontSize(18, true).append(unit)
+            .create()
+    }
+
     /**
      * An ended work shows its end date. Otherwise the time left picks one unit, and integer
      * division truncates the count: with 90 minutes left, sub is 5,400,000 ms and second is 5400,
@@ -214,7 +229,7 @@
      */
     private fun TextView.setRemainingTimeSpan(status: WorkStatus, endTime: Long) {
         if (status == WorkStatus.END) {
-            text = "%s结束".format(formatDate("yyyy-MM-dd", endTime))
+            showEndDate(endTime)
             return
         }
         val sub = endTime - System.currentTimeMillis()
@@ -225,41 +240,15 @@
         val min = sub / 60000
         val second = sub / 1000
         when {
-            second < 60 -> {
-                SpanUtils.with(this)
-                    .append("剩余 ")
-                    .append(second.toString()).setForegroundColor(Color.RED)
-                    .setFontSize(18, true).append(" 秒")
-                    .create()
-            }
+            second < 60 -> showRemaining(second, " 秒")
             // At exactly 3600 seconds this branch wins and shows 60 minutes; the hour branch
             // starts above 3600.
-            second >= 60 && second <= 3600 -> {
-                SpanUtils.with(this)
-                    .append("剩余 ")
-                    .append(min.toString()).setForegroundColor(Color.RED)
-                    .setFontSize(18, true).append(" 分钟")
-                    .create()
-            }
-            second > 3600 && second <= 86400 -> {
-                SpanUtils.with(this)
-                    .append("剩余 ")
-                    .append(hour.toString()).setForegroundColor(Color.RED)
-                    .setFontSize(18, true).append(" 小时")
-                    .create()
-            }
+            second <= 3600 -> showRemaining(min, " 分钟")
+            second <= 86400 -> showRemaining(hour, " 小时")
             // Beyond 604800 seconds (seven days), the else branch shows the end date instead of a
             // count.
-            second > 86400 && second <= 604800 -> {
-                SpanUtils.with(this)
-                    .append("剩余 ")
-                    .append(day.toString()).setForegroundColor(Color.RED)
-                    .setFontSize(18, true).append(" 天")
-                    .create()
-            }
-            else -> {
-                text = "%s结束".format(formatDate("yyyy-MM-dd", endTime))
-            }
+            second <= 604800 -> showRemaining(day, " 天")
+            else -> showEndDate(endTime)
         }
     }
 
@@ -268,16 +257,20 @@
         when (status) {
             WorkStatus.STARTING -> {
                 text = getString(R.string.book_work_starting)
-                setTextColor(context.getColorCompat(R.color.book_color_work_status_starting))
-                setStrokeColor(context.getColorCompat(R.color.book_color_work_status_starting))
+                applyStatusColor(R.color.book_color_work_status_starting)
             }
             WorkStatus.END -> {
                 text = getString(R.string.book_work_end)
-                setTextColor(context.getColorCompat(R.color.book_color_work_status_end))
-                setStrokeColor(context.getColorCompat(R.color.book_color_work_status_end))
+                applyStatusColor(R.color.book_color_work_status_end)
             }
             else -> throw Exception("作业状态错误")
         }
+    }
+
+    private fun WithBackgroundTextView.applyStatusColor(colorRes: Int) {
+        val color = context.getColorCompat(colorRes)
+        setTextColor(color)
+        setStrokeColor(color)
     }
 
     override fun renderExtendInfo(extendInfo: WorkExtendInfoModel) {
